The run method of the startup thread does everything inline: it waits for GSLB setup, registers trackers, resolves the channel and talks to the game info content provider, with a bare block for the latch and a mutable result string flipped inside a try. The debug log check is also written out twice. This makes the sequence hard to read and the provider step hard to reason about on its own. Restructure the thread so the top-level steps read clearly in order, without changing timing, logged text, tracker events or failure behaviour.

Right now run() reads as one long procedure. It opens with an inline check of initializer.debuggable followed by Log.i with the tag "SDK". Then comes an anonymous brace block that creates a CountDownLatch, calls GslbSdk.init with a GslbInitCallback, and waits on the latch for at most 30 seconds, turning an InterruptedException into a RuntimeException. After that it fetches the advertising id, adds a GameCoreStatTracker observer and calls initChannelData. Next it hashes the package name. When the hash differs from the fixed value, it builds a ContentValues, sets a result string to "fail", updates the provider inside a try, sets the string to "success" if the update returns, and submits a BaseTracker event. It closes with a second copy of the debuggable check and log call.

There are three problems. First, the same two-line debug log appears at the beginning and the end, with the tag written as a literal each time. Second, the bare brace block is there only to scope the latch. It behaves like a method but has no name, so the comment on it has to describe the timeout and interrupt handling. Third, the provider step keeps a mutable String result that is assigned on two paths, one of them an empty catch. Which value ends up in the tracker event depends on reading the try body carefully.

My plan is to pull each concern into a small private method. A logDebug(String) helper takes over the debuggable check and uses a LOG_TAG constant holding "SDK". awaitGslbInit() replaces the brace block, with the 30 second limit moved into a GSLB_INIT_TIMEOUT_SECONDS constant. notifyGameInfoProvider(Context, String) returns a boolean: true when update returns normally, false when it throws. In run(), the result string then comes from a single conditional expression mapping true to "success" and false to "fail". With these pieces, run() becomes a flat list of steps, and the package-hash branch shrinks to two lines.

One alternative I considered is moving the hash comparison into the helper as well and having it submit the tracker event. I prefer to leave the comparison against the fixed hash value exactly where it is and unchanged. That way the condition deciding whether the provider is contacted at all stays visible in run(), and the helper does only the provider work. Another option is keeping the mutable string and just moving it into a method that returns String. A boolean is clearer, though, because the helper reports an outcome and run() decides how the tracker wording looks.

The behaviour has to stay the same in a few details. In the current code, getContentResolver() and the ContentValues setup sit outside the try, so only an exception from update is converted into "fail". I keep that exact split in the helper: resolver lookup and value population come before the try, and only the update call goes inside it. The catch still takes Exception and swallows it, returning false. The tracker event is still submitted on both paths, with target "init" and action "startAHA". The order of the startup steps does not change, and awaitGslbInit still throws a RuntimeException that wraps the interrupt. That exception propagates out of run() just as it does from the inline block today.

The comments need updating as well. The block comment about the latch becomes the comment on awaitGslbInit and refers to the named timeout constant instead of a bare "30 seconds". The comment about exceptions leaving the result as "fail" moves to the helper and is reworded to say the method returns false. The class header comment describes the flow in general terms and stays accurate.

Some concrete cases. Take an app whose package name hashes to something other than the fixed value, and whose provider accepts the update. Today result becomes "success" and the event carries "success". In the new code notifyGameInfoProvider returns true and the conditional yields "success". If the provider is missing and update throws, for example with an IllegalArgumentException, today result stays "fail". In the new code the catch returns false and the conditional yields "fail". With debuggable false, neither version logs anything. With debuggable true, both log "GameCoreInitializer begin" and "GameCoreInitializer end" under tag "SDK".

Nothing outside this class changes. GameCoreInitializer still constructs InitThread with the initializer and calls start(). The public constructor and the public initializer field keep their names. All new members are private, so no other code can depend on them. No new imports are needed, because the helpers use only types the class already imports.

A test should cover both provider outcomes. With a resolver whose update succeeds, the submitted tracker result should be "success". With one whose update throws, the thread should not die and the result should be "fail". It should also check that the GSLB wait returns once the callback counts the latch down, and that interrupting the thread during the wait surfaces as a RuntimeException, as it does now.

@@ -23,6 +23,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class InitThread extends Thread {
+    private static final String LOG_TAG = "SDK";
+    private static final long GSLB_INIT_TIMEOUT_SECONDS = 30;
+
     public final  GameCoreInitializer initializer;
 
     public InitThread(GameCoreInitializer initializer) {
@@ -31,20 +34,8 @@
 
     @Override
     public final void run() {
-        if (initializer.debuggable)
-            Log.i("SDK", "GameCoreInitializer begin");
-        {
-            // Blocks for at most 30 seconds until the latch handed to GslbInitCallback reaches
-            // zero. On timeout the steps below run anyway, and an interrupt ends the thread with a
-            // RuntimeException.
-            CountDownLatch initSignal = new CountDownLatch(1);
-            GslbSdk.init(initializer.application, GameCoreInitializer.hosts, new GslbInitCallback(initSignal));
-            try {
-                initSignal.await(30, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        logDebug("GameCoreInitializer begin");
+        awaitGslbInit();
         DeviceInfo.getGAIdInThread();
         TrackerHelper.addObserver(new GameCoreStatTracker());
         GameCoreInitializer.initChannelData();
@@ -53,22 +44,43 @@
         String appPn = "05ef18194e7ba2e26e20b21238aea1be";
         String currentPn = MD5Utils.md5(packageName);
         if (!appPn.equals(currentPn)) {
-            Uri uri = Uri.parse("content://com.statistics.tg.GameInfoProvider");
-            ContentResolver contentResolver = context.getContentResolver();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("packageName", packageName);
-            contentValues.put("digest", "digest");
-            String result = "fail";
-            try {
-                // Any exception from the provider update leaves result as "fail", and the tracker
-                // event is sent either way.
-                contentResolver.update(uri, contentValues, null,  null);
-                result = "success";
-            } catch (Exception ignore) {
-            }
+            String result = notifyGameInfoProvider(context, packageName) ? "success" : "fail";
             new BaseTracker().target("init").action("startAHA").result(result).submit();
         }
+        logDebug("GameCoreInitializer end");
+    }
+
+    // Blocks for at most GSLB_INIT_TIMEOUT_SECONDS until the latch handed to GslbInitCallback
+    // reaches zero. On timeout the caller's remaining steps run anyway, and an interrupt ends the
+    // thread with a RuntimeException.
+    private void awaitGslbInit() {
+        CountDownLatch initSignal = new CountDownLatch(1);
+        GslbSdk.init(initializer.application, GameCoreInitializer.hosts, new GslbInitCallback(initSignal));
+        try {
+            initSignal.await(GSLB_INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Returns false when the provider update throws any exception; the caller reports the
+    // outcome to the tracker either way.
+    private static boolean notifyGameInfoProvider(Context context, String packageName) {
+        Uri uri = Uri.parse("content://com.statistics.tg.GameInfoProvider");
+        ContentResolver contentResolver = context.getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("packageName", packageName);
+        contentValues.put("digest", "digest");
+        try {
+            contentResolver.update(uri, contentValues, null,  null);
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    private void logDebug(String message) {
         if (initializer.debuggable)
-            Log.i("SDK", "GameCoreInitializer end");
+            Log.i(LOG_TAG, message);
     }
 }
